The rescue tests only cover a bound anchor held in the main hand or off hand. Nothing checks that a bound anchor merely carried in an unselected hotbar slot does not rescue, so a change that widened the rescue to the whole inventory would go unnoticed.

Today aLethalHitWithASyncedAnchorInHandRescues runs over slots 0 and 40 and asserts that the player survives with 1 health, is moved back and loses the anchor. The file header describes the rescue as working "with a bound anchor in either hand". The loot-pull test deliberately covers slot 5, a hotbar slot that is not held, because that feature works from anywhere in the inventory. The rescue is meant to be narrower, but no test pins that down. A refactor that shared the inventory search between the two features would keep every rescue test green while quietly changing the rule.

I am adding a test for the missing case rather than extending the slot loop in the existing test. Every assertion in that loop expects a rescue, so a negative case would need branching in the middle of it. A separate test also states the rule in its name. The setup follows the existing pattern. bound(0, LODESTONE) binds the anchor with slot 0 selected. The anchor is then moved to slot 5 and slot 0 is emptied. The player moves to (100, 80, 100) and takes lethalHit().

Slot 0 stays selected and is empty, so neither hand holds the anchor. Under the current rule the 100-damage hit is fatal. method_29504() should be true, the stack count should stay 1 and the class_9334.field_49614 binding should still be present. These are the same checks the nether case in theDeathGoesAheadInAnotherDimensionOrWithTheLodestoneGone uses to show that the rescue never ran. If the rescue wrongly fired, the player would be alive at (2.5, 65, 2.5) with an empty anchor, and every one of these assertions would fail.

The worn trinket slot is probably covered in the sibling trinket tests, so I leave it out here. I also update the header comment so it describes the new case. No helper changes, so bound and lethalHit behave exactly as their other callers expect.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lodestone anchor through the game harness. Using it on a lodestone writes a
  * position component and changes its tooltip. A lethal hit with a bound anchor in either hand
- * returns the player to where they stood when binding and consumes the anchor. The rescue is
- * skipped in another dimension or once the lodestone is gone. Breaking a lodestone unbinds only
+ * returns the player to where they stood when binding and consumes the anchor; a bound anchor
+ * that is only carried in an unselected hotbar slot does not rescue. The rescue is skipped in
+ * another dimension or once the lodestone is gone. Breaking a lodestone unbinds only
  * the anchors that point at it. A spectral-arrow kill pulls drops and experience to a player
  * carrying or wearing an anchor. bound and lethalHit are shared with AnchorTrinketTest.
  */
@@ -193,6 +194,21 @@
     }
 
     @Test
+    void aBoundAnchorCarriedOutsideTheHandsDoesNotRescue() {
+        Main.moveTo(2.5, 65, 2.5, 0, 0);
+        class_1799 anchor = bound(0, LODESTONE);
+        // Slot 0 stays selected but empty, so the anchor in slot 5 is in neither hand.
+        Main.give(0, class_1799.field_8037);
+        Main.give(5, anchor);
+        Main.moveTo(100, 80, 100, 0, 0);
+        lethalHit();
+        assertTrue(Main.player.method_29504());
+        // The rescue never ran, so the anchor is neither consumed nor unbound.
+        assertEquals(1, anchor.method_7947());
+        assertNotNull(anchor.method_57824(class_9334.field_49614));
+    }
+
+    @Test
     void witherIsStrippedForTwentyTicksAfterARescue() {
         bound(0, LODESTONE);
         lethalHit();
